Tapping a row in the service option list does not always deliver the option that row shows. The option is looked up by position only when the tap happens, so if the list has been replaced or changed since the row was drawn, the listener gets a different option or the app crashes with an index error. A tap should always report the exact option displayed in the tapped row.

In `getView` the title and image come from `serviceOptionRawLists.get(i)` while the row is built. The click listener does not hold on to that option. It holds the position `i` and the adapter's list field, and calls `serviceOptionRawLists.get(i)` again only when the user taps. Between drawing and tapping, `setModelList` can swap in a different list. It assigns the new reference and calls `notifyDataSetChanged`, but the redraw is only requested, so rows from the old list can stay on screen for a moment and take a tap. The caller also passes its own list by reference, so if it probably mutates that list later, every index after the change points somewhere else for as long as the rows stay unrefreshed. Either way the listener reads a list the row was never drawn from.

Take a list [A, B, C] that `setModelList` replaces with [D, E]. If the row built for B at position 1 is tapped before the redraw, `onDiagnoseItemClick` receives E today, even though the row shows B's name and image. If the row built for C at position 2 is tapped, `get(2)` on a two-element list throws `IndexOutOfBoundsException` inside the click handler. After the fix the first tap delivers B and the second delivers C, which matches what the user saw and tapped.

The fix is to read the option once, right after the views are looked up, into a final local `row`, and to use that local for the title, the image check, the image URL and the click callback. That ties the callback to the object the row was drawn from, so it no longer depends on whatever the list field points to later. I considered two other approaches. One is to copy the list in `setModelList`. That would change a documented behaviour, because the list is kept by reference and a caller may rely on that. It would also leave the window between a swap and the redraw open. The other is to check bounds in `onClick`. That would avoid the crash but would still deliver the wrong option. Capturing the object fixes both problems at the point where the option is chosen.

Nothing else changes. The listener is still set on the whole row and is still skipped when `diagnoseItemClick` is null. The null-name assumption behind `trim()` and the `TextUtils.isEmpty` rule for hiding the image behave exactly as before, because they now read the same object through `row` instead of three repeated `get(i)` calls. The comment above the listener currently says the option is read at tap time, which becomes false, so I rewrite it. The indentation of that block also drops to the file's usual eight spaces.

A test should bind a row view from a three-item list, replace the list with a two-item list without rebuilding the view, and then perform a click. It should assert that the listener receives the original third item and that no exception is thrown. A second case should check that a click on an unchanged list still delivers the item at that position.

@@ -74,34 +74,38 @@
         ImageView imageView_diagnosis = rowView.findViewById(R.id.imageView_diagnosis);
         ImageView imageView_next = rowView.findViewById(R.id.imageView_next);
 
+        // The option is read once, so the row draws and reports the same object even if the list
+        // is replaced or changed before the row is redrawn.
+        final OptionListRow row = serviceOptionRawLists.get(i);
+
         // The name is trimmed before HTML conversion, so getOption_name() must not return null.
-        tv_service_title.setText(Constants.fromHtml(serviceOptionRawLists.get(i).getOption_name().trim()));
+        tv_service_title.setText(Constants.fromHtml(row.getOption_name().trim()));
         tv_service_desc.setVisibility(View.GONE);
         imageView_next.setVisibility(View.VISIBLE);
         // With a null or empty image path the image view is hidden; otherwise the path is appended
         // to BASE_URL, so "img/a.png" loads BASE_URL + "img/a.png", center-cropped.
-        if (TextUtils.isEmpty(serviceOptionRawLists.get(i).getOption_image())) {
+        if (TextUtils.isEmpty(row.getOption_image())) {
             imageView_diagnosis.setVisibility(View.GONE);
         } else {
             imageView_diagnosis.setVisibility(View.VISIBLE);
-            String url = Constants.BASE_URL + serviceOptionRawLists.get(i).getOption_image();
+            String url = Constants.BASE_URL + row.getOption_image();
             Glide.with(context)
                     .load(url)
                     .centerCrop()
                     .into(imageView_diagnosis);
         }
 
-         // The tapped option is read from the list when the tap happens, at the position this row
-         // was built for.
-         rowView.setOnClickListener(new View.OnClickListener() {
-             @Override
-             public void onClick(View v) {
-                 if(diagnoseItemClick !=null){
-                     diagnoseItemClick.onDiagnoseItemClick(serviceOptionRawLists.get(i));
-                 }
+        // The tapped option is the one this row was built and drawn from, not whatever the list
+        // holds at this position when the tap happens.
+        rowView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(diagnoseItemClick !=null){
+                    diagnoseItemClick.onDiagnoseItemClick(row);
+                }
 
-             }
-         });
+            }
+        });
         return rowView;
     }
 }
